Changing several transmitter settings at once is clumsy today. Each setter marks the entity dirty, sends its own block update and pushes its own RadioManager update. A caller that sets frequency, range and strength together therefore causes three rounds of updates, and it publishes in-between states such as a new frequency with the old range.

I want one public call that takes all nine settings. It should clamp them with the same limits the individual setters use and publish the result once. Disc audio should start or stop only when the disc switch or the power flag actually changes.

Every setter on the transmitter follows the same pattern. It assigns the field, clamping where the setting has limits, and calls method_5431. On the server side it sends a method_8413 block update, and for most settings it also calls method_14128 on the chunk manager. It then calls updateRadioManager, which pushes all ten values to RadioManager. The pattern is correct for a single change, but nothing lets a caller change several values as one step.

Consider a screen or command that moves a transmitter from 100.0 MHz, range 50 and strength 1 to 101.7 MHz, range 1000 and strength 2. With the current lines it calls setFrequency, setRange and setSignalStrength in turn. That gives three method_5431 calls, three method_8413 updates, three method_14128 calls and three RadioManager updates. After the first call RadioManager holds 101.7 MHz with range 50 and strength 1, a combination nobody asked for. Receivers resolved in that window probably see the wrong reach.

The wanted result is one public method that takes all nine values in the order of the fields and the property delegate. It sets them all, marks the entity dirty once, sends one block update, calls method_14128 once and calls updateRadioManager once. With the example above, RadioManager goes straight from the old triple to the new one. getRequiredLightningRods then gives 2 + ceil(1000 / 333.3) = 2 + 4 = 6 with no intermediate result.

The method must clamp exactly as the setters do, or it becomes a back door that accepts values the setters reject. Today the limits exist only as literals inside each setter: 88 to 108 for frequency, 50 to 5000 for range, a floor of 1 for strength, 0 to 1 for both volumes and 3 to 50 for capture radius. Copying the literals a second time would let the two paths drift. So I move the limits into private constants and small private static clamp helpers. The setters and the new method both call those helpers.

Each setter's clamping line becomes a call to its helper with the same bounds. setFrequency(120) still yields 108 and setRange(10) still yields 50. Every other line of those setters stays as it is, including the existing comments. Those comments stay true: "120 becomes 108" and "only a lower bound of 1 applies" still describe what the helpers compute.

I do not route the property delegate's method_17391 through these helpers. Its comment says those writes set the fields directly, with no clamping and no notification, and its callers probably rely on that. It may also run on the client while the screen syncs properties, where the setters' server-side path makes no sense. The load path in method_11014 stays unclamped as well, so saved data reads back exactly as before.

Audio needs care. setDiscEnabled starts audio when the disc is on and the entity is powered, and stops it otherwise, on every call. The new method could do the same unconditionally, but then every batch update would restart playback even when only the volume moved. I therefore extract the start/stop decision into a private helper. setDiscEnabled calls it as before, so its behaviour does not change. The batch method calls it only when the incoming disc switch or power flag differs from the current one.

Reacting to a power change in the batch method is a deliberate difference from setPowered, which never touches audio. A caller that turns power off and applies settings in one step would expect disc playback to stop. The helper reads this.discEnabled and this.powered after both fields are assigned, so it decides on the final state.

The order inside the batch method mirrors setDiscEnabled. All fields are assigned first. Then comes method_5431, then, on the server side, the audio decision, the method_8413 update, method_14128 and updateRadioManager. startAudio receives this entity, so it sees the complete new configuration rather than a partial one.

I include method_14128 even though the volume and capture-radius setters skip it. A batch call usually touches frequency or power too, and those setters make that call. One extra chunk notification per batch costs little and keeps the client in step.

Other comments need updating. The javadoc on frequency says only setFrequency clamps to 88–108, which becomes false, so it has to name the new method too. The javadoc on updateRadioManager lists the setters and both registration paths as its callers; it should mention the batch path as well.

Edge cases follow from the helpers' arithmetic. Out-of-range inputs are pulled to the nearest bound. A volume of 1.5 becomes 1.0, -0.2 becomes 0.0, and a capture radius of 100 becomes 50. Strength 0 becomes 1, and a very large strength passes unchanged, just as in setSignalStrength. A NaN frequency is handled exactly as setFrequency handles it today, because both use the same helper. Passing the current values back in still sends one update and calls no audio method, since neither switch changes.

Nothing callers use today changes. The setters keep their names, signatures and results, and each still sends the same updates. TalkOverRadioTest's setFrequency(90), setCaptureRadius(5) and setPowered(false) behave as before, and MusicFileTest's setDiscEnabled(false) still stops audio through the extracted helper. No saved key, update-tag key or packet changes.

A test should call the batch method with out-of-range values, for example frequency 120, range 9000, strength 0, volumes 1.5 and -0.2, and capture radius 100. It should then check 108, 5000, 1, 1.0, 0.0 and 50 through the getters. A second case should apply settings with unchanged switches and confirm that the frequency, range and strength getters report the new values together. A third should flip power off with the disc on and check that audio is stopped for the position.

@@ -45,7 +45,7 @@
  */
 public class RadioTransmitterBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
     /**
-     * Only setFrequency clamps to 88–108; values read in method_11014 or written through
+     * Only setFrequency and applySettings clamp to 88–108; values read in method_11014 or written through
      * propertyDelegate index 0 are kept as given, apart from the NaN and infinity reset on load.
      */
     private float frequency = 100.0f;
@@ -57,6 +57,17 @@
     private float microphoneVolume = 1.0f; // 0-1
     private float discVolume = 1.0f; // 0-1
     private int captureRadius = 5; // радиус захвата микрофона (3-50 блоков)
+
+    // Limits shared by the individual setters and applySettings.
+    private static final float MIN_FREQUENCY = 88.0f;
+    private static final float MAX_FREQUENCY = 108.0f;
+    private static final int MIN_RANGE = 50;
+    private static final int MAX_RANGE = 5000;
+    private static final int MIN_SIGNAL_STRENGTH = 1;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final int MIN_CAPTURE_RADIUS = 3;
+    private static final int MAX_CAPTURE_RADIUS = 50;
     
     /**
      * The nine slots are indexed 0–8, and the getter, the setter and method_17389 must agree on
@@ -193,7 +204,7 @@
 
     public void setFrequency(float frequency) {
         // Clamps to 88–108: 120 becomes 108 and 50 becomes 88.
-        this.frequency = Math.max(88.0f, Math.min(108.0f, frequency));
+        this.frequency = clampFrequency(frequency);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             // Passes the unchanged state as both the old and the new state.
@@ -223,7 +234,7 @@
 
     public void setRange(int range) {
         // Clamps to 50–5000: 10 becomes 50 and 9000 becomes 5000.
-        this.range = Math.max(50, Math.min(5000, range));
+        this.range = clampRange(range);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
@@ -239,7 +250,7 @@
     public void setSignalStrength(int signalStrength) {
         // Only a lower bound of 1 applies, so a large strength raises getRequiredLightningRods
         // without limit.
-        this.signalStrength = Math.max(1, signalStrength);
+        this.signalStrength = clampSignalStrength(signalStrength);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
@@ -271,11 +282,7 @@
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             // Start or stop audio based on disc enabled state
-            if (discEnabled && this.powered) {
-                AudioPlayerIntegration.startAudio((class_3218) this.field_11863, this.field_11867, this);
-            } else {
-                AudioPlayerIntegration.stopAudio(this.field_11867);
-            }
+            this.refreshDiscAudio();
             
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
             ((class_3218)this.field_11863).method_14178().method_14128(this.field_11867);
@@ -288,7 +295,7 @@
     }
 
     public void setMicrophoneVolume(float microphoneVolume) {
-        this.microphoneVolume = Math.max(0.0f, Math.min(1.0f, microphoneVolume));
+        this.microphoneVolume = clampVolume(microphoneVolume);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             // The volume and capture radius setters skip the method_14128 call that the other
@@ -303,7 +310,7 @@
     }
 
     public void setDiscVolume(float discVolume) {
-        this.discVolume = Math.max(0.0f, Math.min(1.0f, discVolume));
+        this.discVolume = clampVolume(discVolume);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
@@ -318,7 +325,7 @@
     public void setCaptureRadius(int captureRadius) {
         // oldValue is kept only for the debug log below.
         int oldValue = this.captureRadius;
-        this.captureRadius = Math.max(3, Math.min(50, captureRadius));
+        this.captureRadius = clampCaptureRadius(captureRadius);
         Sw4Radio.LOGGER.debug("Setting capture radius from {} to {} at {}", oldValue, this.captureRadius, this.field_11867);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
@@ -328,8 +335,67 @@
     }
 
     /**
-     * The only place that sends the full set of ten values to RadioManager; setters and both
-     * registration paths go through it.
+     * Applies all nine settings as one change. Each value is clamped with the same limits as its
+     * individual setter, the entity is marked dirty once, and on the guarded side one method_8413
+     * update, one method_14128 call and one updateRadioManager call follow. Disc audio is started
+     * or stopped only when the disc switch or the power flag differs from its current value.
+     */
+    public void applySettings(float frequency, boolean powered, int range, int signalStrength,
+                              boolean microphoneEnabled, boolean discEnabled,
+                              float microphoneVolume, float discVolume, int captureRadius) {
+        boolean audioStateChanged = this.discEnabled != discEnabled || this.powered != powered;
+        this.frequency = clampFrequency(frequency);
+        this.powered = powered;
+        this.range = clampRange(range);
+        this.signalStrength = clampSignalStrength(signalStrength);
+        this.microphoneEnabled = microphoneEnabled;
+        this.discEnabled = discEnabled;
+        this.microphoneVolume = clampVolume(microphoneVolume);
+        this.discVolume = clampVolume(discVolume);
+        this.captureRadius = clampCaptureRadius(captureRadius);
+        this.method_5431();
+        if (this.field_11863 != null && !this.field_11863.method_8608()) {
+            if (audioStateChanged) {
+                this.refreshDiscAudio();
+            }
+            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+            ((class_3218)this.field_11863).method_14178().method_14128(this.field_11867);
+            this.updateRadioManager();
+        }
+    }
+
+    // Starts disc audio when the disc is enabled and the transmitter is powered, stops it otherwise.
+    private void refreshDiscAudio() {
+        if (this.discEnabled && this.powered) {
+            AudioPlayerIntegration.startAudio((class_3218) this.field_11863, this.field_11867, this);
+        } else {
+            AudioPlayerIntegration.stopAudio(this.field_11867);
+        }
+    }
+
+    private static float clampFrequency(float frequency) {
+        return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency));
+    }
+
+    private static int clampRange(int range) {
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+    }
+
+    private static int clampSignalStrength(int signalStrength) {
+        return Math.max(MIN_SIGNAL_STRENGTH, signalStrength);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static int clampCaptureRadius(int captureRadius) {
+        return Math.max(MIN_CAPTURE_RADIUS, Math.min(MAX_CAPTURE_RADIUS, captureRadius));
+    }
+
+    /**
+     * The only place that sends the full set of ten values to RadioManager; setters, applySettings
+     * and both registration paths go through it.
      */
     private void updateRadioManager() {
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
